Refreshing the star line screen is unreliable. The game list and the rates are emptied before their requests go out, so a failed refresh loses entries that loaded earlier, and a network failure gives no message. Returning to the screen while requests are pending can list every game or rate twice. The progress view also disappears at the first answer.

Keep existing entries until new ones arrive, never duplicate them, and show loading, including the swipe indicator, until both requests finish. Report network failures too, with at most one error message and one unauthorised popup per refresh.

The screen loads two things, the games through getList and the rates through getRate, and onResume starts both. Each function shows the shared progressView, empties its own list, and enqueues a call whose callback fills the list again. Nothing connects the two requests to each other, or to requests left over from an earlier onResume. Several of the problems I want to solve come from that missing connection.

The most visible fault is duplication. Clearing happens when a request starts, but adding happens when a response arrives. Suppose the server has three games, the user leaves the app while the first request is pending, and then returns. onResume runs again, so dataDetails is cleared twice before any answer arrives. The first response adds three items and the second adds three more, which leaves six rows for three games. rateDetails has the same pattern and the same result.

The second fault is data loss. If a refresh meets a 500 or a network failure, the list has already been emptied and nothing puts the old entries back. There is a subtler effect as well. After one successful load the adapter is attached, and a later clear changes the list beneath it without any notification at that point. RecyclerView expects to be told about such changes, so scrolling during a reload can probably end in an inconsistency exception.

The fix for both is to move the clear into the success branch, directly before addAll and the adapter assignment. All three run in one main-thread callback, so no layout pass can see the list half replaced. With that order alone, the two overlapping responses in my example already leave three games instead of six, because the second response replaces the first one's items.

That order is not enough, though, because responses may arrive out of order. If the older request answers last, its older data would overwrite the newer data, and its error could be reported after a newer refresh has already succeeded. I therefore give each refresh a number, refreshId, and pass it to getList and getRate. Each callback compares its own number with the current one first, and returns without touching anything if they differ.

I considered cancelling the outstanding calls instead. Retrofit supports that, but a cancelled call still reports through onFailure, so the callback would need a way to tell cancellation from a real failure, and I would have to hold both Call objects. The number covers success, error and failure with one comparison. The price is that a replaced request still runs to its end on the network, which seems acceptable for two small fetches.

The spinners need to know when both requests are done. At present either response hides progressView, so if the rates answer first, the progress view goes away while the games are still loading. The swipe indicator follows only the games request. I add a counter, pendingCalls, that refresh sets to 2 and finishCall lowers, and both indicators stop when it reaches 0. With the rates first, the counter goes from 2 to 1 and nothing is hidden. The games then bring it to 0 and both indicators stop.

A replaced refresh must not disturb that counter. When a second refresh starts with one answer outstanding, the counter goes back to 2, and the old callback returns before it reaches finishCall. The progress view is still showing at that moment, so refresh calls progressView.view() only when the counter is 0. That pairs every view() with one hide(), and I do not have to rely on how ProgressView handles repeated view() calls.

Error reporting needs the same coordination. If the server answers 500 to both requests, errorSnackBar is called twice with the same text, and if the token is rejected, unAuthPopUp is called twice. Two flags that are reset by each refresh limit this to one of each. They are separate because they differ in weight. If one request shows a snackbar and the other then returns 401, the popup still has to open. In the opposite order, the popup also sets problemShown, since a snackbar alongside it would add nothing.

One consequence is that when both requests fail with different messages, the user sees only the first to arrive. Today the second snackbar probably pushes the first one out, so only one is readable in either case. I prefer a message that stays to one that is replaced at once.

Network failures are silent today. That matters more once old entries remain on screen, because a user could read outdated rates and believe that the refresh worked. onFailure therefore reports through the same helper, with internal_server_msg, the string already used for a 500. It is not a perfect description of a lost connection, but a new text would belong in the string resources, and its wording can be settled separately.

The response rules themselves do not change. A 500, or a missing body with any code but 401, still gives the server message, a 401 still gives the popup, and an error flag that is not false still shows the body's own message. A first load that fails still leaves an empty screen, because there is nothing earlier to keep. While a refresh runs, the earlier entries are still in the list, so a tap that reaches a row passes on a real item, even if it is slightly old.

Swipe-to-refresh currently calls onResume directly, which also reruns super.onResume outside the activity lifecycle. Since refresh now exists as its own function, the swipe listener can call it and leave the lifecycle method to the system. onResume keeps starting a load each time the screen comes forward. The home screen opens this activity with a plain Intent, with no extras, and that needs no adjustment. The comments that describe the early clearing and the first response hiding the progress view become false, so they have to be rewritten as well.

Tests should control the order of the answers. One should start two refreshes and deliver both sets of responses, in both orders, and expect the newer data exactly once. Another should load three games, fail the next refresh, and expect three games and one message. A third should answer only the rates and check that the progress view is still showing until the games answer. The last should return 401 for both requests and expect a single popup, and then pair a 500 with a 401 to confirm that the popup still opens.

@@ -1,11 +1,12 @@
 /*
  * Shows the star line game list and its rates, each loaded by its own API call that sends the
  * stored token as a bearer header. onCreate wires the views, the navigation buttons and two
- * adapters over the lists dataDetails and rateDetails. onResume, which swipe-to-refresh also
- * calls, clears both lists and refetches them. An adapter is attached only after a successful body
- * fills its list. Opening bid history, win history, a game or the chart is allowed only when
- * helper.isBetting equals "yes". Both requests share one ProgressView, so whichever response comes
- * first hides it.
+ * adapters over the lists dataDetails and rateDetails. onResume and swipe-to-refresh both start a
+ * refresh, which fetches the two lists again and replaces each one only when its own request
+ * succeeds. An adapter is attached only after a successful body fills its list. Opening bid
+ * history, win history, a game or the chart is allowed only when helper.isBetting equals "yes".
+ * The two requests of a refresh share one ProgressView, which stays until both have finished. A
+ * newer refresh makes the callbacks of an older one do nothing.
  */
 package com.ns.onlinematka.screen.starline
 
@@ -44,7 +45,7 @@
     private lateinit var swipeContainer: SwipeRefreshLayout
     /**
      * starLineListApt is built over this same list, so getList refills it in place rather than
-     * handing over a new one.
+     * handing over a new one. The old entries stay until a successful response replaces them.
      */
     private val dataDetails: ArrayList<ListData.Data.ResultItem> =
         ArrayList<ListData.Data.ResultItem>()
@@ -56,6 +57,22 @@
 
     private lateinit var starLineListApt: StarLineListApt
     private lateinit var starLineRateApt: StarLineRateApt
+
+    /**
+     * Number of the latest refresh. Every callback keeps the number it was started with and does
+     * nothing once a newer refresh has begun.
+     */
+    private var refreshId = 0
+    /**
+     * How many of the latest refresh's two requests have not finished yet.
+     */
+    private var pendingCalls = 0
+    /**
+     * Both flags are reset by each refresh, so its two requests together show at most one error
+     * message and one unauthorised popup.
+     */
+    private var problemShown = false
+    private var unAuthShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,8 +110,8 @@
         }
 
 
-        // Refreshing calls onResume directly, which reruns super.onResume and both requests.
-        swipeContainer.setOnRefreshListener { onResume() }
+        // The swipe indicator is stopped by finishCall once both requests are done.
+        swipeContainer.setOnRefreshListener { refresh() }
 
 
         // The adapter is built once here but set on rvList only inside getList's success branch.
@@ -112,16 +129,45 @@
 
     override fun onResume() {
         super.onResume()
-        getList()
-        getRate()
-    }
-
-    private fun getList() {
-        progressView.view()
-        // The list is emptied before the request, so it stays empty if the call fails or returns
-        // an error.
-        dataDetails.clear()
-
+        refresh()
+    }
+
+    private fun refresh() {
+        // If an earlier refresh is still waiting, the progress view is already showing.
+        if (pendingCalls == 0) {
+            progressView.view()
+        }
+        refreshId++
+        pendingCalls = 2
+        problemShown = false
+        unAuthShown = false
+        getList(refreshId)
+        getRate(refreshId)
+    }
+
+    private fun finishCall() {
+        pendingCalls--
+        if (pendingCalls == 0) {
+            progressView.hide()
+            swipeContainer.isRefreshing = false
+        }
+    }
+
+    private fun reportProblem(message: String) {
+        if (problemShown) return
+        problemShown = true
+        AppConfig.errorSnackBar(findViewById(android.R.id.content), message)
+    }
+
+    private fun reportUnAuth() {
+        if (unAuthShown) return
+        unAuthShown = true
+        // The popup outweighs a later error message, but an earlier message does not block it.
+        problemShown = true
+        AppConfig.unAuthPopUp(this)
+    }
+
+    private fun getList(id: Int) {
         // The header is "Bearer " followed by the stored auth value.
         val call: Call<ListData>? = ApiMain.getClient.starlineGameList(("Bearer " + helper.auth))
         // Retrofit runs the call asynchronously and delivers these callbacks on the main thread,
@@ -129,90 +175,76 @@
         call!!.enqueue(object : Callback<ListData?> {
             @SuppressLint("NotifyDataSetChanged")
             override fun onResponse(call: Call<ListData?>, response: Response<ListData?>) {
-                progressView.hide()
-                swipeContainer.isRefreshing = false
+                if (id != refreshId) return
+                finishCall()
                 // A 500, or any code but 401 without a body, returns early and leaves the list
-                // cleared.
+                // as it was.
                 if (response.code() == 500 || response.body() == null && response.code() != 401) {
-                    AppConfig.errorSnackBar(
-                        findViewById(android.R.id.content),
-                        getString(R.string.internal_server_msg)
-                    )
+                    reportProblem(getString(R.string.internal_server_msg))
                     return
                 }
                 // Any other code than these and 401 is read as a body; a false error flag means
                 // success.
                 if (response.code() == 401) {
-                    AppConfig.unAuthPopUp(this@StarLine)
+                    reportUnAuth()
                 } else {
                     if (response.body()!!.error == false) {
                         val mainList = response.body()!!.data!!.result
+                        dataDetails.clear()
                         dataDetails.addAll(mainList!!)
                         // Setting the adapter again makes the RecyclerView rebind from the
                         // refilled list.
                         rvList.adapter = starLineListApt
                     } else {
-                        AppConfig.errorSnackBar(
-                            findViewById(android.R.id.content),
-                            response.body()!!.message!!
-                        )
+                        reportProblem(response.body()!!.message!!)
                     }
                 }
             }
 
             override fun onFailure(call: Call<ListData?>, t: Throwable) {
-                // A network failure only stops the spinners; no message is shown and the list
-                // remains cleared.
-                swipeContainer.isRefreshing = false
-                progressView.hide()
+                if (id != refreshId) return
+                finishCall()
+                // The earlier entries stay on screen, so the user is told that they are not new.
+                reportProblem(getString(R.string.internal_server_msg))
             }
         })
     }
 
-    private fun getRate() {
-        progressView.view()
-        // The rates are cleared up front for the same reason as in getList, so a failed call
-        // leaves them empty.
-        rateDetails.clear()
-
+    private fun getRate(id: Int) {
         val call: Call<RateData>? = ApiMain.getClient.starlineGameRate(("Bearer " + helper.auth))
         call!!.enqueue(object : Callback<RateData?> {
             @SuppressLint("NotifyDataSetChanged")
             override fun onResponse(call: Call<RateData?>, response: Response<RateData?>) {
-                // Only the progress view is hidden here; the swipe indicator is stopped by
-                // getList's callbacks.
-                progressView.hide()
+                if (id != refreshId) return
+                finishCall()
 
                 // Same rule as in getList: a 500, or a missing body on any code but 401, shows the
                 // server message and stops.
                 if (response.code() == 500 || response.body() == null && response.code() != 401) {
-                    AppConfig.errorSnackBar(
-                        findViewById(android.R.id.content),
-                        getString(R.string.internal_server_msg)
-                    )
+                    reportProblem(getString(R.string.internal_server_msg))
                     return
                 }
                 if (response.code() == 401) {
-                    // A 401 opens the unauthorised popup and leaves the rates empty.
-                    AppConfig.unAuthPopUp(this@StarLine)
+                    // A 401 opens the unauthorised popup and leaves the rates as they were.
+                    reportUnAuth()
                 } else {
                     if (response.body()!!.error == false) {
                         val mainList = response.body()!!.data!!.result
+                        rateDetails.clear()
                         rateDetails.addAll(mainList!!)
                         // The adapter is attached only after the list holds the new rates.
                         rvRate.adapter = starLineRateApt
                     } else {
-                        AppConfig.errorSnackBar(
-                            findViewById(android.R.id.content),
-                            response.body()!!.message!!
-                        )
+                        reportProblem(response.body()!!.message!!)
                     }
                 }
             }
 
             override fun onFailure(call: Call<RateData?>, t: Throwable) {
-                // On failure the rates stay cleared and nothing is reported.
-                progressView.hide()
+                if (id != refreshId) return
+                finishCall()
+                // As in getList, the earlier rates stay and the failure is reported.
+                reportProblem(getString(R.string.internal_server_msg))
             }
         })
     }
